The reporter works out which StatsSdk call to use in two places that have drifted into near-copies. `sendEvent` handles plain events. The duration branch of `onEvent` repeats the same decisions with a duration added. Both choose between a bare event, a non-empty String label and a Map of parameters, and both drop every other parameter type. Any change to that rule, such as a new parameter type, has to be made twice and kept in step by hand. I want one place that decides how parameters are routed, used by both plain and duration events. The calls sent to StatsSdk must stay exactly as they are today.

The reporter sends events to StatsSdk along two paths. `sendEvent` is static and package-visible, and `QueueFlusher` calls it to replay queued `(event, params)` pairs. It sends a null parameter or an empty String as a bare `onEvent`. A non-empty String goes to `onEventWithLabel` and a Map goes to `onEventWithMap`. Anything else, such as an Integer, falls through and is dropped. Once the SDK is started, `onEvent` sends non-duration categories through that same `sendEvent`. For the DURATION category it has its own if/else chain. That chain makes the same three-way decision and calls `onEventWithDuration`, `onEventWithLabelAndDuration` or `onEventWithMapAndDuration` with `value`. A comment above it says it mirrors `sendEvent`.

The duplication is the problem. The rule "empty label means bare event, other types are dropped" is written out twice, with nothing but the comment to keep the two copies in step. If someone later supports another parameter shape, or changes how empty labels are treated, they have to find and edit both chains. Missing one would make duration events and plain events behave differently for the same parameters. `onEvent` also tests `category == StatCategory.DURATION` twice: once to decide whether to queue, and again to pick the sending path.

My plan is one private static helper, `dispatch`, that takes the context, event, params, a `timed` flag and a duration. It makes the routing decision once. Only at the last step does it pick the plain or the duration variant of each StatsSdk call. `sendEvent` becomes a one-line delegation with `timed` false and a duration of `0L`, which the helper ignores in that case. The whole started branch of `onEvent` collapses into one call that passes `timed` and `value` through.

I also looked at a negative duration as the marker for "no duration". That would save a parameter. But `value` comes in as a plain long from callers, and nothing in this class rules out any particular number, so a sentinel could quietly turn a real duration into a plain event. An explicit boolean is clearer and costs nothing. I also considered passing a small strategy object, one for plain calls and one for timed calls. In this file's style that means anonymous classes that cost more lines than they save, and there are only ever two variants. A third option was to merge the two cases by always calling the duration variants. That would change what StatsSdk receives, so it is out.

Inside the helper, the bare-event case covers both null and an empty String in one condition: `params == null || (params instanceof String && TextUtils.isEmpty((String) params))`. The next branch handles a non-empty String label, and the last handles a Map. The Map cast stays `(Map<String, String>) params`, as both copies do today, so the unchecked assumption about the Map's contents does not change. Any other type still reaches no branch and is dropped, as both existing chains already do.

In `onEvent` I compute `final boolean timed = category == StatCategory.DURATION;` right after the SYSTEM early return. The not-started branch then tests `!timed` instead of repeating the category comparison, so duration events are still never queued. That matters, because the queue holds only `(event, params)` and has nowhere to store the duration. The SYSTEM drop stays above all of this, so SYSTEM events are still discarded whether or not the SDK is started. The comment above the final call is reworded. It now says duration events use the same routing as `sendEvent` with `value` as the duration, because "mirrors" no longer describes a separate copy.

Names other code relies on stay as they are. `QueueFlusher` calls `PendingStatsReporter.sendEvent(context, (String) pair.first, pair.second)` and locks on `manager.pendingEvents`. The signature and visibility of `sendEvent` do not change, and neither does the raw `pendingEvents` list. I am deliberately not giving that list generic type arguments here. `QueueFlusher` casts it to `List<Pair>`, and a cast from a parameterized pair list to a raw-pair list would probably stop compiling. That change belongs in its own step, together with the flusher. `EventLogger` only constructs the reporter, so it is unaffected.

Two examples. Say the SDK is started and `onEvent` receives category DURATION, event "play", params "" and value 42. Today the duration chain sees a String, finds it empty and calls `onEventWithDuration(context, "play", 42)`. Afterwards `timed` is true, the helper's first condition matches because the String is empty, and it makes the same `onEventWithDuration(context, "play", 42)` call. Now take `sendEvent(context, "open", Integer.valueOf(3))` coming from the flusher. Today none of the three branches match and nothing is sent. Afterwards the helper also matches no branch, so nothing is sent, and the unused duration of 0 has no effect.

A third example covers queuing. If the SDK is not started and a non-SYSTEM, non-DURATION event arrives, it is added as a Pair under the lock, just as before. A DURATION event in the same state is discarded before and after, because `!timed` is false for it. For a non-duration event on a started SDK, `value` was ignored before because `sendEvent` had no duration parameter. It is still ignored, because `timed` is false and the helper only reads the duration in its timed branches.

A test should pin down the full routing table for both modes. For `timed` false and true, check null, the empty String, a non-empty String, a Map and an unsupported type such as Integer. Each case should produce exactly the StatsSdk call it produces today, with the duration passed through unchanged in the timed cases. A second test should confirm that DURATION and SYSTEM events are never queued while the SDK is stopped. It should also check that queued events replayed through `sendEvent` still reach the plain, non-duration calls.

Nothing in the class comment at the top needs to change, since it describes queuing and lifecycle rather than routing. The comment in `onStart` about `onEvent` sending directly still holds. The Javadoc on `sendEvent`, about empty labels becoming bare events and other types being dropped, stays accurate because that is exactly what the helper does when `timed` is false.

@@ -35,16 +35,36 @@
      * JSONObject, are dropped.
      */
     static final void sendEvent(final Context context, final String event, Object params) {
-        if (params == null) {
-            StatsSdk.onEvent(context, event);
+        dispatch(context, event, params, false, 0L);
+    }
+
+    /**
+     * Routes an event to the StatsSdk call matching its parameters. A null or empty String label
+     * is sent as a bare event, a non-empty String as a label and a Map as parameters; anything
+     * else is dropped. When timed is true the duration variant of each call is used, otherwise
+     * duration is ignored.
+     */
+    private static void dispatch(final Context context, final String event, final Object params,
+                                 final boolean timed, final long duration) {
+        if (params == null || (params instanceof String && TextUtils.isEmpty((String) params))) {
+            if (timed) {
+                StatsSdk.onEventWithDuration(context, event, duration);
+            } else {
+                StatsSdk.onEvent(context, event);
+            }
         } else if (params instanceof String) {
-            if (TextUtils.isEmpty((String) params)) {
-                StatsSdk.onEvent(context, event);
+            if (timed) {
+                StatsSdk.onEventWithLabelAndDuration(context, event, (String) params, duration);
             } else {
                 StatsSdk.onEventWithLabel(context, event, (String) params);
             }
         } else if (params instanceof Map<?, ?>) {
-            StatsSdk.onEventWithMap(context, event, (Map<String, String>) params);
+            final Map<String, String> map = (Map<String, String>) params;
+            if (timed) {
+                StatsSdk.onEventWithMapAndDuration(context, event, map, duration);
+            } else {
+                StatsSdk.onEventWithMap(context, event, map);
+            }
         }
     }
 
@@ -82,31 +102,17 @@
         // SYSTEM events are dropped whether or not the SDK is started.
         if (category == StatCategory.SYSTEM)
             return;
+        final boolean timed = category == StatCategory.DURATION;
         if (!started) {
             // Queue non-duration events until the SDK has been started.
-            if (category != StatCategory.DURATION) {
+            if (!timed) {
                 synchronized (pendingEvents) {
                     pendingEvents.add(new Pair(event, params));
                 }
             }
             return;
         }
-        // The duration path mirrors sendEvent, with value passed as the duration.
-        if (category == StatCategory.DURATION) {
-            if (params == null) {
-                StatsSdk.onEventWithDuration(context, event, value);
-            } else if (params instanceof String) {
-                if (TextUtils.isEmpty((String) params)) {
-                    StatsSdk.onEventWithDuration(context, event, value);
-                } else {
-                    StatsSdk.onEventWithLabelAndDuration(context, event, (String) params, value);
-                }
-            } else if (params instanceof Map<?, ?>) {
-                StatsSdk.onEventWithMapAndDuration(context, event, (Map<String, String>) params,
-                        value);
-            }
-        } else {
-            sendEvent(context, event, params);
-        }
+        // Duration events use the same routing as sendEvent, with value passed as the duration.
+        dispatch(context, event, params, timed, value);
     }
 }
